Waiting for a toast can't tell a fresh toast from an old one with the same text. Logging in a second time in one test can therefore read the earlier "发送成功" and ask for a verification code before it exists. Tests need a wait that counts only toasts shown by the step just taken.

awaitToast polls idleUntil until ShadowToast.getTextOfLatestToast() equals the expected text, then asserts it. Its own comment admits the weakness. If the latest toast already carries that text from an earlier step, the wait returns at once and proves nothing. startAndLogin relies on exactly this wait. It clicks sendmsg, waits for "发送成功" and only then reads server.issuedCode(phone), because the code exists only once the send-code answer has come. In a test that logs in twice, say a first user and then a second phone, the second call's awaitToast sees the first login's "发送成功". It returns before the new request is answered, and issuedCode for the second phone is probably still unset. The code typed is then wrong or null, and the login wait times out far from the real cause.

The fix is to tie the wait to a step. I record ShadowToast.shownToastCount() before running the step. Then I wait until the count has grown and the latest text matches. I take this over clearing toast state by hand, because nothing else in the helpers resets Robolectric's shared toast record and other tests may read it. I take it over changing awaitToast itself, because existing callers may deliberately wait on a toast that is already shown, and that must keep working. awaitToast stays as it is, and its comment now points to the new wait.

After the wait I assert two things, that a new toast was shown and that the latest text matches. A timeout then says which part failed. A step that shows a different toast after the expected one still fails on the text, as awaitToast does today. In startAndLogin the click on sendmsg becomes the step, so it runs inside the new wait. The order is unchanged: type the phone, click, wait, read the code.

Take a first login with no toasts yet. Before the step the count is 0, the click shows "发送成功", and the wait ends when the text matches, the same as today. Now take a second login whose latest toast is already "发送成功" with a count of 1. Today the wait ends immediately. With the new wait it keeps polling until the count reaches 2 with that text. A test should pin down that two startAndLogin calls with different phones in one test both reach HomeActivity.

@@ -148,7 +148,21 @@
     public static void awaitToast(String text) {
         // If the latest toast already has this text from an earlier step, this returns at once, so
         // a repeated message proves nothing new.
+        // Use awaitToastFrom when the same text may already have been shown.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes that step and waits until it shows a toast with that text. Unlike awaitToast, a toast
+     * with the same text shown before the step does not count.
+     */
+    public static void awaitToastFrom(Runnable step, String text) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no new toast shown", ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -231,10 +245,10 @@
         // only on the last one shown.
         clickInDialog(R.id.dialog_ok); // the privacy dialog: agree
         type(login, R.id.et_phone, phone);
-        click(login, R.id.sendmsg);
-        // The toast confirms that the send-code request was answered, and only then does
-        // issuedCode hold a code for this phone.
-        awaitToast("发送成功");
+        // The toast, new since the tap, confirms that the send-code request was answered, and only
+        // then does issuedCode hold a code for this phone. A "发送成功" left by an earlier login in
+        // the same test does not count.
+        awaitToastFrom(() -> click(login, R.id.sendmsg), "发送成功");
         type(login, R.id.et_sms, server.issuedCode(phone));
         click(login, R.id.bt_login);
         // Login is complete when its screen finishes; next then takes the home screen it started.
